On the first-run screen, pressing Back does nothing at all, so a user who has swiped too far in the intro slideshow cannot use it to return to an earlier slide. Back should go to the previous slide, while still never leaving the screen.

At present onBackPressed overrides the activity's default with a body that holds only a comment. Since super is never called, every back press is swallowed, whichever slide of the intro is showing. Blocking the exit is clearly deliberate, because the comment says that back navigation is disabled on this screen. The side effect is that a press made on a later slide gives no response, although there is an obvious earlier slide to return to.

I want to keep the block on leaving and give the press a meaning inside the slideshow. The pager field already holds the ViewPager, so its currentItem tells me where the user is, and no separate position has to be kept in step with swipes. Calling super on the first slide would be the more usual pattern, but it would let the user back out of the sign-in screen, which the present code rules out. I therefore never call super. I use the animated form of setCurrentItem so that the move looks like a swipe back. The page indicator probably follows by itself, as it does for swipes, but that should be checked on a device.

Take a user on the third slide, where currentItem is 2. Today the press leaves currentItem at 2; with the change previousSlide is 1 and the pager scrolls there. On the first slide currentItem is 0, so previousSlide is -1, the condition fails and nothing happens, exactly as today. If pager is still null, the method returns without doing anything, which also matches the present result.

The comment above the method speaks of an empty body, so it has to be rewritten, and the description at the top of the file should mention the new behaviour. A test should pin down both positions: one press from index 2 ends at index 1, and a press at index 0 leaves the index unchanged and the activity not finishing. The code that launches this activity passes only a context and a boolean to createIntent, so it needs no change.

@@ -6,7 +6,8 @@
  * main screen with navigator.openMajor. Login failures come back through failureLiveData into
  * handleFailure, which can also send the user on to the main screen. Google sign-in starts an
  * activity for result with code 9001, and onActivityResult passes that result to
- * handleSignInResult.
+ * handleSignInResult. The back button steps the slideshow back by one slide and never leaves the
+ * screen.
  */
 package ff.gg.news.oldfeatures.auth
 
@@ -337,10 +338,17 @@
     }
 
     /**
-     * The empty body swallows back presses because super is never called.
+     * Moves the intro slideshow back by one slide. On the first slide the press is swallowed, and
+     * super is never called, so back cannot leave this screen. For example, a press on slide
+     * index 2 scrolls to index 1, while a press on index 0 does nothing.
      */
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        val introPager = pager ?: return
+        val previousSlide = introPager.currentItem - 1
+        // leaving the screen with back stays disabled
+        if (previousSlide >= 0) {
+            introPager.setCurrentItem(previousSlide, true)
+        }
     }
 
     /**
